Once the main view model is taken off this binding (set to null), the tab bar stays wired to the old model. The tab that was last selected stays highlighted. Tapping a tab still runs the removed model's tab commands. The old model's tab index also keeps being observed, so its changes still trigger binding passes. Unsetting the model should leave the tab bar neutral: no tab selected, taps doing nothing, and no link to the old model's state. Setting a model again should restore everything as it does today. This matters for screens that swap or release the model while the view lives on.

Today executeBindings reads the dirty flags, clears them, and then returns at once if mMainViewModel is null. The comment above that return says it openly: the tabs keep whatever selection and listeners they last had. That was harmless when the model was only ever set once. It becomes a real gap as soon as setMainViewModel(null) is used to detach a model. setMainViewModel raises 0x2 and requests a rebind, but the pass that follows does nothing. So the old command objects stay attached as click listeners, and the selected state stays frozen.

There is a quieter part of the same problem. updateLiveDataRegistration(0, tabIndex) is only ever called with a live model. The registration at local field 0 therefore keeps pointing at the previous model's tabIndex. onFieldChange keeps answering localFieldId 0 by setting 0x1, and each such change schedules a pass that again ends at the null check. The binding keeps observing state it no longer displays.

Take one example. Model A has tabIndex holding 2 and is then replaced with null. Under the present lines the pass sees flags 0x2, returns early, and history stays selected. A tap on tabHome still goes through A's getHomeTabCommand. A later A.tabIndex change to 0 causes another empty pass. Under the new lines, the same 0x2 pass calls updateLiveDataRegistration(0, null), which drops the observer. Because 0x2 is inside the 0x6 mask, all four tabs get setOnClickListener(null), and selection is applied with -1, so nothing is selected. Now take model B with tabIndex null, set right after that. Both versions behave the same: bit 0x2 rebinds the four commands, registers B's tabIndex, and the null index counts as 0 and selects home.

I keep the same bit discipline the model path already uses. Listeners are only touched when 0x2 or 0x4 is set. On the null path, a stray 0x1 can no longer arrive once the registration is dropped, so the mask mostly matters for symmetry and for invalidateAll. Selection, however, is reset on every null pass, just as the model path reapplies it on every pass. To avoid writing the four setSelected calls twice, I pull them into a private applySelection(int current) that both paths call. The live path passes the resolved index. The null path passes -1, which matches the existing rule that values outside 0 to 3 leave every tab unselected. The mapping of home 0, metronome 1, history 2 and mine 3 stays exactly as it is.

For detaching the clicks I use the plain View.setOnClickListener(null) rather than BindingCommandClick.bind with a null command. The file only shows bind being called with real commands, and I do not know how it treats null. Clearing the listener directly is certain to stop taps from reaching the old model. BindingCommandClick.bind probably installs an ordinary click listener, which this replaces; that is worth confirming. Clickability stays as it is, so a tap simply does nothing. A later model bind reinstalls the commands through the usual 0x6 branch.

There is one visible side effect to note. The constructor calls invalidateAll, so the very first pass runs with 0x4 and, if no model has been set yet, now clears selection on all four tabs. The layout probably sets no tab as selected up front, so nothing should change in practice, but that is worth checking against activity_main. The one caller constructs the binding with a method reference and is unaffected, and setVariable and the public setter keep their signatures.

The header comment claims that executeBindings reapplies selection on every pass and rebinds commands on 0x2 or 0x4. It needs a sentence describing the model-less pass, and the comment at the null check needs rewriting because it describes the behaviour being removed.

A test should bind a model whose tabIndex holds 2 and then set the model to null. It should assert that all four tabs are unselected and that performClick on each tab no longer invokes any command. It should also check that posting a new value to the old tabIndex leaves hasPendingBindings false. A second case should set a fresh model afterwards and check that the right tab is selected and its command fires again.

@@ -3,7 +3,8 @@
  * and decides which tab is selected, while each tab's click is bound to its command. Three dirty
  * bits share one long: 0x1 for a tabIndex change, 0x2 for a new model and 0x4 for a full
  * invalidate. executeBindings reapplies selection on every pass but rebinds commands only when bit
- * 0x2 or 0x4 is set.
+ * 0x2 or 0x4 is set. Without a model, a pass stops observing tabIndex, clears every tab's
+ * selection and, on those same two bits, detaches the tab click listeners.
  */
 package com.norbetix.wnykdsmf.databinding;
 
@@ -108,9 +109,18 @@
       mDirtyFlags = 0;
     }
     MainViewModel viewModel = mMainViewModel;
-    // With no model, the pass ends here after the flags have already been cleared, so the tabs
-    // keep whatever selection and listeners they last had.
+    // With no model, the old tabIndex stops being observed and the tabs are reset: nothing is
+    // selected and, when the model bit or the invalidate bit is set, no click listener remains, so
+    // a tap can no longer reach a model that has been removed.
     if (viewModel == null) {
+      updateLiveDataRegistration(0, null);
+      if ((dirtyFlags & 0x6L) != 0) {
+        tabHome.setOnClickListener(null);
+        tabMetronome.setOnClickListener(null);
+        tabHistory.setOnClickListener(null);
+        tabMine.setOnClickListener(null);
+      }
+      applySelection(-1);
       return;
     }
     MutableLiveData<Integer> tabIndex = viewModel.getTabIndex();
@@ -127,6 +137,14 @@
     // A null index counts as 0, which selects home. For example, index 2 selects only history, and
     // values outside 0 to 3 leave every tab unselected.
     int current = index == null ? 0 : index;
+    applySelection(current);
+  }
+
+  /**
+   * Marks the tab at {@code current} selected and every other tab unselected. Home is 0,
+   * metronome 1, history 2 and mine 3; any other value, such as -1, leaves every tab unselected.
+   */
+  private void applySelection(int current) {
     tabHome.setSelected(current == 0);
     tabMetronome.setSelected(current == 1);
     tabHistory.setSelected(current == 2);
